When the comparison mode of the JDK version task is anything other than "equals" or "greater", for example a misspelling, no version comparison happens. The installer carries on under any JVM, and the only trace is a debug message. The required version is then silently ignored.

An unrecognised mode should be reported in the log as an error that names the bad value, and the version should then be held to the exact comparison, with the usual mismatch message and exit. Installations with such a mode may now stop where they used to continue. "equals" and "greater", in any case, must behave as they do today.

The check in execute picks its comparison from _eval. "equals" leads to jdkVersion.equals(_required), "greater" leads to jdkVersion.greaterThan(_required), and each has its own goExit call when the comparison fails. Everything else lands in a last branch that compares nothing. It writes "Invalid eval set!" if debug logging is on, and then control falls through to setJavaHome() exactly as it does after a successful check.

The cause is that a bad mode is handled as a remark and not as a problem. Someone who configures a required version plainly wants it enforced, and a slip in the mode takes that away without a sign at normal log levels. The message does not say which value was wrong either, so even with debug on, the reader has to go back to the configuration to find it. The comment on the field describes this behaviour openly, so it has to change together with the code.

I see two ways to treat an unrecognised mode. One is to exit at once, as a configuration error. That needs a user-facing text, and the localized messages used here speak of the required and the current version, not of a wrong mode. Borrowing one of them would mislead, and a new key would need entries in resource bundles outside this class. The other way is to compare anyway with a known mode. The field is initialised to "equals", so exact comparison is what a task gets when no mode is set, and it is the natural choice for a mode nobody can interpret. I take the second way.

Guessing that a near miss such as "greter" means "greater" is tempting but wrong, because it would accept a range of versions on the strength of a typo. Exact comparison is the more cautious reading. If it turns out too strict, the installer stops with the required and current versions in the message, and the log entry points to the mode as the thing to correct.

For the shape of the code, I let the mode decide a single boolean and keep one goExit call after it. The two existing calls build identical text with the same -1 and false arguments, and an unrecognised mode needs that text as well, so a single call serves every mode. "greater" is tested first; the remaining branch logs an error if the value is not "equals" and then does the exact comparison in either case. I use _log.error since a wrong setting deserves to be seen without debug logging, and I put the offending value in quotes so that a stray blank shows up too.

Take a required version of 1.5.0_06, a running JVM of 1.4.2_08 and the mode "greter". Under the present lines neither comparison runs, at most a debug line appears, and execute goes on to setJavaHome(). Under the new lines the error names "greter", the two versions are compared for equality, which should be false for these values, and goExit is called with the required and current versions. With the mode "GREATER" and the same versions, both old and new lines call greaterThan, and the outcome is the same.

Some edges stay as they are. A null mode still fails on the equalsIgnoreCase call, as today. Whether an equal version satisfies "greater" still depends on JdkVersion. What happens after goExit returns, if it does, is also untouched: setJavaHome() still follows. The visible shift is for a configuration with a bad mode and a JVM that is not exactly the required one. It used to go through and now stops, even if the author meant "greater". That is the point of the fix, but it belongs in the release information.

A test should use a proxy stand-in that records goExit. It should pin that an unrecognised mode with a different version leads to one exit with -1, and that the same mode with the exact version leads to none. It should also cover "equals" and "greater" in mixed case, both passing and failing, to hold the message text and arguments steady. The class description and a short remark in setEval should state the new rule, since the setter still accepts any string.

@@ -1,6 +1,7 @@
 /*
  * Checks the version of the JVM running the installer against a configured required version. It
- * compares with "equals" or "greater" and calls goExit with a localized message on a mismatch. The
+ * compares with "equals" or "greater", takes any other mode as "equals" after logging an error,
+ * and calls goExit with a localized message on a mismatch. The
  * caller sets the version with setRequired, and optionally the mode with setEval, before doBefore
  * runs, because doBefore reports an unset version. The override key makes doBefore skip the check.
  * In every path that reaches goNext or the override, the java home with any trailing jre directory
@@ -21,8 +22,8 @@
     private Log _log = null;
     private JdkVersion _required = null;
     /**
-     * Matched without regard to case. Any value other than "equals" or "greater" only logs at
-     * debug level, and execute then continues as if the check passed.
+     * Matched without regard to case. Any value other than "equals" or "greater" is logged as an
+     * error, and execute then compares as for "equals".
      */
     private String _eval = "equals";
 
@@ -66,28 +67,26 @@
             _log.debug("Required JDK Version=" + _required //$NON-NLS-1$
                        + " Current JDK Version=" + jdkVersion); //$NON-NLS-1$
         //check the version
-        if (_eval.equalsIgnoreCase("equals")) { //$NON-NLS-1$
-            // Both branches build the same message: the required version, then the current one,
-            // each after a localized label.
-            if (!jdkVersion.equals(_required))
-                _iProxy.goExit(_iProxy.getI18nString(_namespace, "JdkVersionTask.dialog.error.required") //$NON-NLS-1$
-                               + ": " //$NON-NLS-1$
-                               + _required + ". " //$NON-NLS-1$
-                               + _iProxy.getI18nString(_namespace, "JdkVersionTask.dialog.error.current") //$NON-NLS-1$
-                               + ": " + jdkVersion, -1, false); //$NON-NLS-1$
-        } else if (_eval.equalsIgnoreCase("greater")) { //$NON-NLS-1$
+        boolean versionOk;
+        if (_eval.equalsIgnoreCase("greater")) { //$NON-NLS-1$
             // Whether an equal version passes here depends on how JdkVersion.greaterThan treats
             // equality.
-            if (!jdkVersion.greaterThan(_required))
-                _iProxy.goExit(_iProxy.getI18nString(_namespace, "JdkVersionTask.dialog.error.required") //$NON-NLS-1$
-                               + ": " //$NON-NLS-1$
-                               + _required + ". " //$NON-NLS-1$
-                               + _iProxy.getI18nString(_namespace, "JdkVersionTask.dialog.error.current") //$NON-NLS-1$
-                               + ": " + jdkVersion, -1, false); //$NON-NLS-1$
+            versionOk = jdkVersion.greaterThan(_required);
         } else {
-            if (_log.isDebugEnabled())
-                _log.debug("Invalid eval set!");
+            // An unrecognised mode must not skip the comparison, so it is reported and then
+            // treated like the default mode.
+            if (!_eval.equalsIgnoreCase("equals")) //$NON-NLS-1$
+                _log.error("Invalid eval \"" + _eval + "\" set! Comparing with \"equals\" instead.");
+            versionOk = jdkVersion.equals(_required);
         }
+        // Every mode gives the same message: the required version, then the current one, each
+        // after a localized label.
+        if (!versionOk)
+            _iProxy.goExit(_iProxy.getI18nString(_namespace, "JdkVersionTask.dialog.error.required") //$NON-NLS-1$
+                           + ": " //$NON-NLS-1$
+                           + _required + ". " //$NON-NLS-1$
+                           + _iProxy.getI18nString(_namespace, "JdkVersionTask.dialog.error.current") //$NON-NLS-1$
+                           + ": " + jdkVersion, -1, false); //$NON-NLS-1$
 
         // STATIC_JAVA_HOME is stored before goNext, so later tasks can read it.
         setJavaHome();
@@ -114,6 +113,8 @@
     }
 
     public void setEval(String eval) {
+        // Stored as given. execute reports an unrecognised mode and then compares as for
+        // "equals".
         _eval = eval;
     }
 }
